A failed or empty load-more reply leaves the hot shops list broken. When a next-page request gets no reply, the footer seems to stay in its loading state, and the page counter has already moved on, so a later pull skips a page. A false status on a later page wipes every shop already shown. An empty later page also never ends the loading state.

Every reply should end the loading state. Only a reply that brings shops should advance the page. A failure on a later page should keep the list so the same page can be pulled again.

Today `pageIndex` does two jobs. It is the page that `getShopData` puts into the request, and it is also what `getData` checks to decide between replacing the list and appending to it. `onLoadMore` increments it before it sends the request. So once a pull has happened, the counter already claims the next page is loaded, whether or not any reply ever arrives.

That ordering causes the first problem. If the load-more reply comes back with an empty `dataString`, the `case 0` branch does nothing at all. It does not call `stopLoadMore` and it does not roll the counter back. XListView probably keeps its footer in the loading state until `stopLoadMore` is called, and probably ignores further pulls while it is loading. So the list can get stuck. If a pull does go through later, `pageIndex++` runs again and the page that failed is never asked for.

The second problem is the false-status branch. It clears `shopList` no matter which page was requested. Its own comment admits as much. If thirty shops are on screen and page 2 comes back with a false status, the screen goes empty. `pageIndex` is still 2, so the next pull appends page 3 to an empty list. The user then sees shops 46 onward with nothing above them.

The third problem is the empty-page branch. Its comment says it "ends pull-to-load and its loading state", but it only calls `setPullLoadEnable(false)`. Only the branch that receives shops calls `stopLoadMore`. The comment promises more than the code does.

Walking two inputs through the present lines makes this concrete. Start with pages 0 and 1 loaded, which is 30 shops with `pageIndex` at 1. A pull sets `pageIndex` to 2 and asks for page 2. If the reply string is empty, nothing else happens: the footer keeps loading and `pageIndex` stays 2. If instead the reply parses with status false, the list is cleared, the adapter is notified, and `pageIndex` still stays 2.

The fix I want is to separate the page that is shown from the page that is asked for. `pageIndex` becomes the last page whose shops are in the list. A new field, `requestPageIndex`, records the page of the request most recently sent. `getShopData` takes the page as a parameter, stores it in `requestPageIndex`, and sends that number as the `pageIndex` request parameter. `onResume` asks for page 0. `onLoadMore` asks for `pageIndex + 1` without touching `pageIndex`. `getData` decides between replace and append from `requestPageIndex`. It commits `pageIndex = requestPageIndex` only when the reply actually brings shops.

I also considered a smaller fix: keep the early increment and decrement `pageIndex` in every failure branch. That spreads the undo across three branches. It is easy to forget in one of them, and it still leaves `pageIndex` claiming a page that is not shown while the request is in flight. Recording the requested page and committing on success keeps a single rule: `pageIndex` always describes what is on screen. That rule is what the next pull needs.

Next, `getData` calls `stopLoadMore` at the very top of `case 0`, before anything else. Then every reply ends the loading state, including an empty string, a false status and an empty page. That also makes the empty-page comment true. The present code already calls `stopLoadMore` on page-0 replies, which never come from a pull, so calling it when nothing is loading is already normal here.

With the stop call at the top, I can invert the empty-string check into an early `break`, which removes one level of nesting. The empty-string branch keeps the list and `pageIndex` as they are. For a later page, the footer stays enabled as it was, so the user can pull again and the same page is requested.

The false-status branch splits by the requested page. For page 0, meaning a fresh load from `onResume`, it still clears the list as it does today. It also resets `pageIndex` to 0 and switches load-more off, because a cleared list should not offer a page 1. For a later page it leaves the list, `pageIndex` and the footer alone. Clearing on a later-page failure is the behaviour the task asks to drop.

The empty-page branch keeps switching load-more off. It still clears the list only when page 0 was requested, and in that case it also sets `pageIndex` to 0. For a later empty page, `pageIndex` stays at the last page that had shops. That no longer matters once load-more is off, and `onResume` starts again from page 0 anyway.

The success branch keeps the same 15-row test for `setPullLoadEnable`. It appends when `requestPageIndex` is not 0 and replaces otherwise, then notifies the adapter once after either path. Finally it commits `pageIndex`.

Under the new lines, the first example goes like this. With `pageIndex` at 1, a pull sends page 2 and sets `requestPageIndex` to 2. An empty reply stops the footer, and `pageIndex` stays 1, so the next pull asks for page 2 again. For the second example, a false status on that page now keeps the 30 shops and leaves `pageIndex` at 1. A successful 15-row reply for page 2 appends, keeps load-more on, and sets `pageIndex` to 2.

One gap remains. A load-more reply that lands after `onResume` has already requested page 0 is still matched against the newer request. The responses carry only the flag, so this change cannot tell the two apart, and I leave that case as it is. The item click handler, the 15-row page size, the request parameters and the push manager calls are all unchanged. `StoreHot` is only started by plain intents from the store and square screens, so nothing outside depends on `getShopData`'s signature.

A test should pin down four things. It should feed `getData` an empty string and a false-status reply after `onLoadMore`, and check that `stopLoadMore` is called, that the shops stay, and that the next `onLoadMore` requests the same page number. It should check that a full page advances the page and appends. It should check that a page-0 false status after `onResume` still clears the list and disables load-more. And it should check that an empty later page stops loading and disables load-more without clearing.

@@ -45,10 +45,15 @@
 
 	private Bean_ShopList bean_ShopList = new Bean_ShopList();
 	/**
-	 * Pages count from 0 here; onResume resets it and onLoadMore increments it before each further
-	 * request.
+	 * The last page whose shops are in the list. Pages count from 0; onResume asks for page 0 again
+	 * and onLoadMore asks for the page after this one. It only moves once a reply brings shops, so a
+	 * failed or empty load-more leaves it where it was and the same page can be pulled again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The page of the request last sent; getData uses it to decide between replacing and appending.
+	 */
+	private int requestPageIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 		initView();
 	}
 
-	private void getShopData(boolean isRun) {
+	private void getShopData(int page, boolean isRun) {
+		requestPageIndex = page;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sign", Tools.get32MD5Str()));
 		params.add(new BasicNameValuePair("siteid", AppPreference.getSiteId(instance)));
@@ -66,7 +72,7 @@
 		params.add(new BasicNameValuePair("latitude", AppPreference.getLat(instance)));
 		// Must match the 15 that getData compares against to decide whether more pages exist.
 		params.add(new BasicNameValuePair("pageSize", "15"));
-		params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+		params.add(new BasicNameValuePair("pageIndex", page + ""));
 		AsyncPostData getDefault = new AsyncPostData(this, params, 0, isRun);
 		getDefault.execute(new String[] { "https://api.store.example/api/index?action=", "allshop" });
 	}
@@ -129,41 +135,49 @@
 		Tools.debug("shop" + dataString);
 		switch (flag) {
 		case 0:
-			if (!TextUtils.isEmpty(dataString)) {
-				bean_ShopList = getShopList(dataString);
-				if (bean_ShopList.status) {
-					if (bean_ShopList.data != null && bean_ShopList.data.size() > 0) {
-						// Fewer than 15 rows marks the last page: 15 rows enable load-more, 9 rows
-						// disable it.
-						if (bean_ShopList.data.size() < 15) {
-							lv_seller.setPullLoadEnable(false);
-						} else {
-							lv_seller.setPullLoadEnable(true);
-						}
-						lv_seller.stopLoadMore();
-						// Page 0 replaces the list, for example after onResume; any later page is
-						// appended.
-						if (pageIndex != 0) {
-							shopList.addAll(bean_ShopList.data);
-							adapter.notifyDataSetChanged();
-						} else {
-							shopList.clear();
-							shopList.addAll(bean_ShopList.data);
-							adapter.notifyDataSetChanged();
-						}
+			// Every reply ends the footer's loading state, whether it brings shops or not.
+			lv_seller.stopLoadMore();
+			if (TextUtils.isEmpty(dataString)) {
+				// No reply: the list and pageIndex stay, so the same page can be asked for again.
+				break;
+			}
+			bean_ShopList = getShopList(dataString);
+			if (bean_ShopList.status) {
+				if (bean_ShopList.data != null && bean_ShopList.data.size() > 0) {
+					// Fewer than 15 rows marks the last page: 15 rows enable load-more, 9 rows
+					// disable it.
+					if (bean_ShopList.data.size() < 15) {
+						lv_seller.setPullLoadEnable(false);
 					} else {
-						// an empty page ends pull-to-load and its loading state
-						lv_seller.setPullLoadEnable(false);
-						if (pageIndex == 0) {
-							shopList.clear();
-							adapter.notifyDataSetChanged();
-						}
+						lv_seller.setPullLoadEnable(true);
 					}
+					// Page 0 replaces the list, for example after onResume; any later page is
+					// appended.
+					if (requestPageIndex != 0) {
+						shopList.addAll(bean_ShopList.data);
+					} else {
+						shopList.clear();
+						shopList.addAll(bean_ShopList.data);
+					}
+					adapter.notifyDataSetChanged();
+					// Only a page that brought shops counts as shown.
+					pageIndex = requestPageIndex;
 				} else {
-					// A false status clears the list whatever page was asked for.
-					shopList.clear();
-					adapter.notifyDataSetChanged();
+					// an empty page ends pull-to-load
+					lv_seller.setPullLoadEnable(false);
+					if (requestPageIndex == 0) {
+						pageIndex = 0;
+						shopList.clear();
+						adapter.notifyDataSetChanged();
+					}
 				}
+			} else if (requestPageIndex == 0) {
+				// A false status on a fresh load clears the list; on a later page the shops
+				// already shown stay and the same page can be pulled again.
+				pageIndex = 0;
+				lv_seller.setPullLoadEnable(false);
+				shopList.clear();
+				adapter.notifyDataSetChanged();
 			}
 			break;
 
@@ -182,10 +196,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so the first pull asks for page 1; this call
-		// passes false, where onResume passes true.
-		pageIndex++;
-		getShopData(false);
+		// Asks for the page after the last one shown, so the first pull asks for page 1; pageIndex
+		// itself only advances when the reply brings shops. This call passes false, where
+		// onResume passes true.
+		getShopData(pageIndex + 1, false);
 	}
 
 	@Override
@@ -199,9 +213,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Going back to page 0 makes the reply replace the list instead of appending to it.
-		pageIndex = 0;
-		getShopData(true);
+		// Asking for page 0 makes the reply replace the list instead of appending to it.
+		getShopData(0, true);
 	}
 
 	@Override
